The search test follows the Pros section from the results to a pro's profile, but it never opens the Groups or Players sections. A broken detail list or profile there would go unnoticed. The test also accepts a detail list of pros that holds other kinds of results, does not check that the results preview only five of the six games, and looks for only two of them in the full list. Please cover Groups and Players through to the profile, and pin down what the preview and each full list contain.

The results assertion expects four section titles, "Games", "Pros", "Groups" and "Players", but of the sections other than Games only Pros is opened from its title. For Groups and Players the test only requires that "$word Club" and "$word Lee" appear among the result rows, and that the player can be befriended there. If the title of either section led to the wrong query, or its row opened a profile without a name, nothing in these steps would fail.

The checks that do exist on the detail lists are also loose. The step for the pros uses contains("$word Pro"), which only proves that the pro is present. Take word as "Zq1" and suppose the list wrongly holds "Zq1 Pro" and "Zq1 Club". The present condition is true and the test moves on to the profile. With the new comparison, the texts that match the known names are "Zq1 Pro" and "Zq1 Club", while the expected list holds only "Zq1 Pro", so the test fails at the list that is wrong.

The games have a similar gap at both ends. The results step asks for "$word Quest 1" and says nothing about how many games are shown, so a results screen that lists all six passes. The detail step asks for "$word Quest 1" and "$word Quest 6", so a list that holds only quests 1, 2 and 6 passes as well, because the later click needs quest 2 and nothing needs 3, 4 or 5. I want the preview to show exactly five of the six, and the detail list to show all six. With six previewed games the new count is 6 against an expected 5, and with the three-game detail list the new containsAll stays false until the wait gives up.

The path through the pros is already what the other two sections need: click the title, take the next screen as a SearchDetailActivity, wait for the row, click it and take the next screen. Copying those lines twice would triple the block, so I move them into a private openFromSection that takes the section title, the row's name and the names to tell apart. Its results parameter is a SearchResultActivity, so AppStart.next gets the same type as today. It returns the opened profile as an Activity, which is what step accepts.

I keep the profile check outside the helper because it differs between sections. The pro's step also demands that no text equals "0", and that condition stays exactly as it is. A group's or player's profile may legitimately show a zero counter, so for those two I only require the name. I leave the games path out of the helper too, since it follows one row and opens another, and it already rejects "$word Club" in its own way.

Two details of the comparison matter. The helper waits for the expected name before comparing, so an empty list that is still loading is not judged too early. It also applies distinct to the matching texts, because a row might show its name in more than one view, and that would not be a fault of the search. For the same reason the preview counts which of the six names are shown instead of counting matching texts.

The player is opened after the friend request has been sent, so the row and the profile may look different from those of a stranger. The name should still be there, and the name is all I look for. The assumptions to check against the app are that the preview limit really is five, that the Groups and Players titles react to a click as the Pros title does, and that the player's profile shows the full name in one text.

The class comment describes the whole walk, and its sentence about the pros' detail list becomes too narrow, so I reword it to cover all three sections. The history check at the end only uses box and home, so the extra screens opened from results should probably not disturb it. All of the new checks stay in the existing scenario, because they use its fixtures and its results screen, and a separate test would have to build both again.

@@ -32,7 +32,8 @@
  * Search from the program's start: Home's search box opens the suggestions overlay, which
  * completes the typed query from the server; the submitted query opens the results by section, a
  * player is befriended from its row there, the games section's "see all" opens its detail list, where a row
- * is followed and another opens its profile; the pros' detail list opens a pro's profile with its name;
+ * is followed and another opens its profile; the detail lists of the pros, the groups and the players
+ * each hold their own section only, and a row there opens its profile with its name;
  * back on Home, the query is in the overlay's history.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,9 @@
         val list = views(results.window.decorView).filterIsInstance<RecyclerView>().first()
         step(results, "the result sections") { rows(list).flatMap { texts(it) }.containsAll(listOf("$word Quest 1", "$word Club", "$word Lee")) }
         assertEquals(listOf("Games", "Pros", "Groups", "Players"), rows(list).flatMap { texts(it) }.filter { it in listOf("Games", "Pros", "Groups", "Players") })
+        // The results only preview the games: five of the six, the rest being left to "see all".
+        val shown = rows(list).flatMap { texts(it) }
+        assertEquals("the games previewed", 5, (1..6).count { "$word Quest $it" in shown })
         // The player is befriended from the results' row (once the summary's loads have settled), once confirmed.
         waitUntil("the results loaded") { !ViewModelProvider(results).get(SearchViewModel::class.java).retryState.get() }
         views(rows(list).first { "$word Lee" in texts(it) }).filterIsInstance<PersonaSelectionView>().single().performClick()
@@ -74,7 +78,7 @@
 
         val detail = AppStart.next(results) as SearchDetailActivity
         val detailList = views(detail.window.decorView).filterIsInstance<RecyclerView>().first()
-        step(detail, "the games of the query") { rows(detailList).flatMap { texts(it) }.containsAll(listOf("$word Quest 1", "$word Quest 6")) }
+        step(detail, "all the games of the query") { rows(detailList).flatMap { texts(it) }.containsAll((1..6).map { "$word Quest $it" }) }
         assertFalse("$word Club" in rows(detailList).flatMap { texts(it) })
         views(rowWith(detailList, "$word Quest 2")).filterIsInstance<PersonaSelectionView>().single().performClick()
         waitUntil("the game followed") { AppStart.server().roleIn(games[1], start.userId) == "member" }
@@ -82,14 +86,14 @@
         val profile = AppStart.next(detail)
         step(profile, "the game's profile") { "$word Quest 1" in texts(profile.window.decorView) }
 
-        // The pros section's "see all": its row opens the pro's profile with what the server has for it.
-        clickable(rows(list).first { "Pros" in texts(it) }).performClick()
-        val pros = AppStart.next(results) as SearchDetailActivity
-        val proList = views(pros.window.decorView).filterIsInstance<RecyclerView>().first()
-        step(pros, "the pros of the query") { rows(proList).flatMap { texts(it) }.contains("$word Pro") }
-        clickable(rowWith(proList, "$word Pro")).performClick()
-        val pro = AppStart.next(pros)
+        // The other sections' "see all": each row opens its profile with what the server has for it.
+        val names = listOf("$word Quest 1", "$word Pro", "$word Club", "$word Lee")
+        val pro = openFromSection(results, list, "Pros", "$word Pro", names)
         step(pro, "the pro's name, no \"0\"") { texts(pro.window.decorView).let { "$word Pro" in it && "0" !in it } }
+        val group = openFromSection(results, list, "Groups", "$word Club", names)
+        step(group, "the group's name") { "$word Club" in texts(group.window.decorView) }
+        val befriended = openFromSection(results, list, "Players", "$word Lee", names)
+        step(befriended, "the player's name") { "$word Lee" in texts(befriended.window.decorView) }
 
         box.setQuery("", false)
         step(home, "the query in the history") { word in texts(home.window.decorView) }
@@ -105,6 +109,20 @@
     private fun rowWith(list: RecyclerView, text: String): View =
             (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * Opens the section's detail list from the results, checks that of the names it holds only the
+     * given one, and returns the profile that its row opens.
+     */
+    private fun openFromSection(results: SearchResultActivity, list: RecyclerView, section: String, name: String, names: List<String>): Activity {
+        clickable(rows(list).first { section in texts(it) }).performClick()
+        val detail = AppStart.next(results) as SearchDetailActivity
+        val detailList = views(detail.window.decorView).filterIsInstance<RecyclerView>().first()
+        step(detail, "the $section of the query") { rows(detailList).flatMap { texts(it) }.contains(name) }
+        assertEquals(listOf(name), rows(detailList).flatMap { texts(it) }.filter { it in names }.distinct())
+        clickable(rowWith(detailList, name)).performClick()
+        return AppStart.next(detail)
+    }
+
     private fun clickable(row: View): View = views(row).first { it.hasOnClickListeners() }
 
     private fun step(screen: Activity, what: String, condition: () -> Boolean) = try {
